Tapping the "no network" retry gives no feedback. The error overlay stays up while the categories reload, and the no-network and no-data overlays can show together. The retry should clear the error and show loading at once, as the no-data retry already does.

Today showError_no_network hides loading, shows error and attaches a click handler. It never touches nodata, so if the no-data overlay is already up, both retry overlays end up on screen at once. Its counterpart, showError_no_data, hides error before showing nodata. When the network retry is tapped and a connection exists, the handler clears the lists and calls initializeCat. That method starts by hiding only nodata and shows loading only when page is 1. The error overlay therefore stays visible for the whole category request, and InitializeList probably only hides it once the categories have arrived, up to 15 seconds later. To the user the tap looks ignored.

Take the first start with no connection. onCreateView calls showError_no_network, and the user reconnects and taps. Now error stays VISIBLE until the categories return. With the change, error becomes GONE and loading becomes VISIBLE in the same tap. If the device is still offline, showError_no_network runs again and posts a handler that hides loading and shows error, so the user sees a brief loading flash and the error comes back. That matches the existing comment that the click re-shows the error while offline.

I handle this in two places instead of only in the click handler. initializeCat is the common entry point for every retry, so it hides both overlays, not just nodata. showError_no_network hides nodata, so only one overlay can be visible at a time, mirroring the no-data path. I considered making initializeCat always show loading regardless of page. That would change how the first-page flag and G.result interact. Instead the network click shows loading itself, exactly as the no-data click does.

Nothing else about loading or paging changes. page is still not reset on retry, and that stays out of scope. What needs checking: after the no-data overlay appears, a later no-network error leaves only the error overlay visible. A retry tap with a connection hides error and shows loading immediately. A retry tap without one ends with only error visible.

@@ -301,6 +301,9 @@
     private void initializeCat() {
         // Loads the category strip (parent 33), then starts the first entry page. Its own timeout
         // shows the no-network view if G.result is still false after 15 s.
+        // A retry starts from here, so no overlay from an earlier failure stays over the loading
+        // view while the categories are fetched.
+        error.setVisibility(View.GONE);
         nodata.setVisibility(View.GONE);
         if (page == 1) {
             G.result = false;
@@ -550,10 +553,17 @@
 
                 try {
                     loading.setVisibility(View.GONE);
+                    // Only one overlay is shown at a time, as in the no-data view.
+                    nodata.setVisibility(View.GONE);
                     error.setVisibility(View.VISIBLE);
                     error.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The retry gives the same feedback as the no-data view: the error is
+                            // hidden and loading is shown at once; the error comes back if still
+                            // offline.
+                            error.setVisibility(View.GONE);
+                            loading.setVisibility(View.VISIBLE);
                             if (!G.isInternetAvailable()) {
                                 showError_no_network();
                             } else {
